The passenger taxis screen tests leave several favourite flows unchecked. Nothing shows that adding a second favourite keeps the first, that a heart tapped twice adds and then removes, or that removing one of two favourites clears only that taxi's heart. Tapping a row on the favourites page is never tried. After the screen's view is rebuilt, only the around list is checked for duplicate rows, and an add answered while the view is gone is never looked at again. These flows should be covered so regressions in how the two pages stay in step are caught.

Every test starts with open, which registers a passenger and two in-service drivers, optionally stores favourites, and opens drawer entry 2, whose pager holds around at page 0 and favourites at page 1. The tests then tap rows and hearts and confirm the server's alert through okAlert. They check counts, row texts, heart states, the empty text and storedFavourites. The current cases cover a single add from around, a single removal from favourites, a removal from around with two favourites, a refused add, rebuilding the view, and a removal answered after the view is gone.

The gaps are plain from the test list. Each add starts from zero, and each remove but one starts from a state where the tapped taxi is the only one involved. No test adds a favourite while another already exists, so a favourites adapter that replaces its list instead of appending would pass every current test. No test toggles the same heart twice, so a heart whose checked state fell out of step with the list after the first answer would go unnoticed. The one test that removes a favourite while two exist does it from around. Nothing removes one of two from the favourites page and then checks that only the matching around heart clears. That is exactly where a lookup by position instead of by taxi would go wrong.

listsShownAgainHoldEachTaxiOnce registers a third driver while the view is detached and then asserts that around holds exactly three rows. Favourites is never counted after the rebuild, even though it reloads the same way and could keep stale rows just as easily. I sharpen that test rather than write a parallel one. While the view is gone I also store taxi2 as a favourite through the existing favourite helper. I then wait until around holds at least three rows and favourites at least two, and assert exactly three and exactly two. The wait uses "at least" on purpose, so the exact check afterwards is what catches duplicates, the same pattern the test already uses for around.

That same test can say something about hearts after the rebuild. Around is ordered by distance, as the first test already relies on. So taxi2 at 0.001° north stays row 1 and the new driver at 0.002° north becomes row 2. taxi2 is now a favourite and the new driver is not, so row 1's heart must be checked and row 2's clear. The open helper already waits for both lists before checking hearts in the first test. Waiting on both counts here probably gives the same guarantee that hearts reflect the server's favourites.

The favourites page has its own order, coming from the server's list call, and nothing in this file fixes it. I do not want new tests to assume taxi1 comes before taxi2 there. I add two small helpers. One collects the names on every row of a list into a HashSet, so two lists can be compared regardless of order. The other returns the position of the row showing a given taxi's name, or -1 when no row does. Both go through the existing row helper, so they idle the looper before each holder lookup. With two or three rows, every row is laid out and findViewHolderForAdapterPosition does not return null. Both declare throws Exception, because position reads JSON names, both call the shared text helper, and the test methods already declare it.

A few new cases go in. tappingAFavouriteRowOpensTheDetails opens with two favourites and reads the name on favourites row 1 before tapping it. It then checks that the latest dialog's decor view shows that same name, and that the favourites names are exactly {taxi1, taxi2}. Reading the name first keeps the test independent of the server's order. The favourites page probably uses the same adapter class as around, so the same dialog is expected.

addingASecondFavouriteKeepsTheFirst opens with one favourite, taxi1, and taps around row 1, which is taxi2's clear heart. After the "Taxi ajouté à vos favoris" alert, favourites must hold two rows whose names are both drivers. Both around hearts must be checked, and the server must store two favourites. Today no line asserts any favourites count above one after a tap. The new case makes a count of one, say from a list that was replaced rather than extended, fail.

aHeartTappedTwiceAddsThenRemoves opens with none and taps around row 0, confirming the add alert. It asserts the heart is checked, then taps again and confirms "Taxi retiré de vos favoris". At the end, favourites holds zero rows, its empty text is VISIBLE again, the heart is clear, and storedFavourites has length zero. Under the present tests, the path from an empty list to one favourite and back to empty is never taken in one run. So the empty text's return after a list has been non-empty from a tap is only covered for a list that started with one row.

removingOneOfTwoFavouritesClearsOnlyItsHeart opens with both favourites and finds taxi2's row on the favourites page by name. It asserts the row exists, taps its heart and confirms the removal. Favourites must then hold one row named taxi1. Around row 0 (taxi1) must stay checked and around row 1 (taxi2) must clear. The one stored favourite's id must be taxi1's. If the screen cleared the around heart at the same position as the favourites row instead of the same taxi, the position could be 0 or 1 depending on server order. In one of those orders the wrong heart would clear, and this test pins that down.

anAddAnsweredWhileTheViewIsGoneShowsOnceTheViewReturns mirrors the existing removal case for an add. It opens with none, taps around row 0, detaches the view at once and waits for layoutProgress to be GONE. It then checks that the stored favourite's id is taxi1's. It reattaches and waits until around holds two rows, favourites at least one, and the empty text is GONE. Then it asserts exactly one favourite row named taxi1 and a checked heart on around row 0. The existing case only proves the answer does no harm. This one proves the server's state is what the rebuilt screen shows, and that the late answer does not leave a second copy behind.

I considered checking a removal the server refuses, for a taxi that is no longer a favourite, as a counterpart to the refused add. But no alert text for that answer appears anywhere in these tests, and okAlert waits for an exact message. Guessing it would make a test that fails for the wrong reason, so I leave it out.

With open(2) and the server returning favourites as taxi2 then taxi1, position(favourites, taxi2) gives 0. Tapping that heart removes taxi2, and the assertions expect heart(around, 1) clear and heart(around, 0) still checked. With the server returning taxi1 first, position gives 1, and the same assertions hold. In the reopened-list test, the counts wanted were 3 and whatever favourites held, unchecked. Now a rebuild that appended the reloaded favourite to the kept one would give count(favourites) equal to 3 against an expected 2.

The only new import is java.util.HashSet, placed beside Arrays. No helper that other test classes use changes: menu, okAlert and assertReusedRowDropsTheLogo keep their signatures and behaviour. The new helpers are private. No existing assertion is dropped or loosened; the rebuilt-view test only gains checks.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** B9 taxis around me and favourites, B10 add a favourite, B11 remove one. */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +149,25 @@
         return (CheckBox) row(list, position).findViewById(R.id.checkbox_favourite);
     }
 
+    /** The names on every row of a list, for checks that do not depend on the server's order. */
+    private static HashSet<String> names(ListTaxisFragment list) throws Exception {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(text(row(list, i), R.id.textView_taxi_name));
+        }
+        return names;
+    }
+
+    /** The position of the row showing this taxi's name, or -1 when the list does not hold it. */
+    private static int position(ListTaxisFragment list, JSONObject taxi) throws Exception {
+        for (int i = 0; i < count(list); i++) {
+            if (taxi.getString("name").equals(text(row(list, i), R.id.textView_taxi_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits for the alert with the server's message and taps its OK. */
     static void okAlert(String message) {
         // Waits for this exact message, so a different server answer makes the wait fail rather
@@ -189,6 +209,17 @@
     }
 
     @Test
+    public void tappingAFavouriteRowOpensTheDetails() throws Exception {
+        open(2);
+        // The favourites page keeps the server's order, so the tapped row's name is read first
+        // and the dialog must show that same taxi.
+        String name = text(row(favourites, 1), R.id.textView_taxi_name);
+        row(favourites, 1).performClick();
+        assertEquals(name, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textView_taxi_name));
+        assertEquals(new HashSet<>(Arrays.asList(taxi1.getString("name"), taxi2.getString("name"))), names(favourites));
+    }
+
+    @Test
     public void addingAFavouriteFromAroundShowsItInFavourites() throws Exception {
         open(0);
         // With no favourites, row 0 (taxi1) has a clear heart, so the tap adds it.
@@ -198,6 +229,35 @@
         assertEquals(taxi1.getString("name"), text(row(favourites, 0), R.id.textView_taxi_name));
         assertEquals(View.GONE, favourites.textViewEmpty.getVisibility());
         assertEquals(taxi1.getString("id"), storedFavourites().getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void addingASecondFavouriteKeepsTheFirst() throws Exception {
+        open(1);
+        // taxi1 is already a favourite, so tapping taxi2's clear heart in around adds it beside
+        // taxi1 rather than in its place.
+        heart(around, 1).performClick();
+        okAlert("Taxi ajouté à vos favoris");
+        assertEquals(2, count(favourites));
+        assertEquals(new HashSet<>(Arrays.asList(taxi1.getString("name"), taxi2.getString("name"))), names(favourites));
+        assertTrue(heart(around, 0).isChecked());
+        assertTrue(heart(around, 1).isChecked());
+        assertEquals(2, storedFavourites().length());
+    }
+
+    @Test
+    public void aHeartTappedTwiceAddsThenRemoves() throws Exception {
+        open(0);
+        heart(around, 0).performClick();
+        okAlert("Taxi ajouté à vos favoris");
+        assertTrue(heart(around, 0).isChecked());
+        // The second tap on the now checked heart sends a removal, and favourites is empty again.
+        heart(around, 0).performClick();
+        okAlert("Taxi retiré de vos favoris");
+        assertEquals(0, count(favourites));
+        assertEquals(View.VISIBLE, favourites.textViewEmpty.getVisibility());
+        assertFalse(heart(around, 0).isChecked());
+        assertEquals(0, storedFavourites().length());
     }
 
     @Test
@@ -213,6 +273,22 @@
     }
 
     @Test
+    public void removingOneOfTwoFavouritesClearsOnlyItsHeart() throws Exception {
+        open(2);
+        // The favourites page keeps the server's order, so taxi2's row is found by its name.
+        int taxi2Row = position(favourites, taxi2);
+        assertTrue(taxi2Row >= 0);
+        heart(favourites, taxi2Row).performClick();
+        okAlert("Taxi retiré de vos favoris");
+        assertEquals(1, count(favourites));
+        assertEquals(new HashSet<>(Arrays.asList(taxi1.getString("name"))), names(favourites));
+        // Around is ordered by distance, so row 0 is taxi1 and row 1 is taxi2.
+        assertTrue(heart(around, 0).isChecked());
+        assertFalse(heart(around, 1).isChecked());
+        assertEquals(taxi1.getString("id"), storedFavourites().getJSONObject(0).getString("id"));
+    }
+
+    @Test
     public void heartsInAroundKeepFavouritesInStep() throws Exception {
         open(2);
         // With both drivers as favourites, tapping taxi1's heart in around removes it and leaves
@@ -241,14 +317,19 @@
     public void listsShownAgainHoldEachTaxiOnce() throws Exception {
         open(1);
         view(false);
-        // A third driver 0.002° north is registered while the view is gone, so only the recreated
-        // view can load it.
+        // A third driver 0.002° north is registered and taxi2 made a favourite while the view is
+        // gone, so only the recreated view can load them.
         TestSupport.registerDriverInService(TestSupport.uniqueName("txc"), lat + 0.002, 2.0);
+        favourite(taxi2);
         view(true);
-        TestSupport.waitFor("the new taxi", () -> count(around) >= 3);
-        // After waiting for at least three rows, exactly three must remain; rows kept from the old
-        // view would push the count above three.
+        TestSupport.waitFor("the new taxi and favourite", () -> count(around) >= 3 && count(favourites) >= 2);
+        // After waiting for at least three and two rows, exactly three and two must remain; rows
+        // kept from the old view would push the counts above that.
         assertEquals(3, count(around));
+        assertEquals(2, count(favourites));
+        // By distance the new driver is row 2 and no favourite, while taxi2 at row 1 now is one.
+        assertTrue(heart(around, 1).isChecked());
+        assertFalse(heart(around, 2).isChecked());
     }
 
     @Test
@@ -261,6 +342,23 @@
         TestSupport.waitFor("the answer", () -> main.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
         // The removal still reaches the server even though no view is left to show it.
         assertEquals(0, storedFavourites().length());
+    }
+
+    @Test
+    public void anAddAnsweredWhileTheViewIsGoneShowsOnceTheViewReturns() throws Exception {
+        open(0);
+        heart(around, 0).performClick();
+        // As with a removal, the view is destroyed before the add's answer arrives.
+        view(false);
+        TestSupport.waitFor("the answer", () -> main.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
+        assertEquals(taxi1.getString("id"), storedFavourites().getJSONObject(0).getString("id"));
+        // The recreated view loads the stored favourite exactly once, and its empty text hides.
+        view(true);
+        TestSupport.waitFor("the reloaded lists", () -> count(around) == 2 && count(favourites) >= 1
+                && favourites.textViewEmpty.getVisibility() == View.GONE);
+        assertEquals(1, count(favourites));
+        assertEquals(taxi1.getString("name"), text(row(favourites, 0), R.id.textView_taxi_name));
+        assertTrue(heart(around, 0).isChecked());
     }
 
     /** Binds one holder to the row with a logo, then, as scrolling reuses it, to the row without one. */
